Once the last card is on screen, the knowledge booster grid asks its listener for more on every scroll step. A single fling at the end of a 20-item list can therefore send 19 many times. Each screen then has to filter out these repeat "end reached" calls itself. I'd like an opt-in mode where the grid reports the end only once each time it comes into view. It should report again once the list has grown or the user has scrolled away and back. There should also be a way to re-arm it, for example after a failed load. Screens that don't opt in should behave exactly as they do now.

Both scroll overrides in this layout manager work the same way. They call the superclass to do the scroll, read `findLastVisibleItemPosition()`, and call `listener.sendScrollRequest(lastVisibleItemPosition)` whenever that position equals `list.size()-1`. Nothing records that the call has already been made. The comment in `scrollVerticallyBy` admits the result: one end can trigger many calls, and each step on a 20-item list calls the listener with 19. The layout manager knows when the end first appears, but it drops that knowledge and leaves every caller to work it out again.

The manager is used by the advance search screen as a one-row horizontal grid, and by the knowledge booster activity and fragment and the supplementary resources screen as a two-column vertical grid. Some of them probably already guard against duplicate page loads with their own flags and some probably don't. I can't change the default without changing what all of them receive. So the new behaviour has to be opt-in, with a public setter that stays off until a screen turns it on. Screens that never call it get exactly the calls they get today.

The obvious first version is a single boolean: set it when the listener is called, clear it when the end check fails. That handles the common case. The end check stops matching as soon as the list grows past the visible area, or the user scrolls back, and both of those re-arm it. It breaks when a new page is small enough to fit entirely on screen. Suppose the list grows from 20 to 22 items and both new cards are visible on the next scroll step. Then `lastVisibleItemPosition` is 21 and `list.size()-1` is 21, so the check never fails and the flag is never cleared. The grid would stay silent at the real new end. To avoid that, I also remember the position that was reported. A request is suppressed only when the flag is set and the current end position is the same one already reported.

I keep the flag and the position as separate fields rather than using a single int with a sentinel. An empty list gives `list.size()-1` of -1. `findLastVisibleItemPosition()` also returns -1 when nothing is laid out, so today that case calls the listener with -1. If -1 were the "nothing reported yet" sentinel, once mode would swallow that first call. With a separate boolean, the first arrival is always reported, whatever the position is.

The decision lives in one private helper that both overrides call in place of `listener.sendScrollRequest`. In plain mode the helper always calls through, so the default path is unchanged. In once mode it returns early when the end was already reported at this position. Otherwise it records the position and calls the listener. Each override also gets an `else` that clears the flag when the end check fails. That is the "scrolled away" re-arm. In `scrollVerticallyBy` the else also catches a null list, which is harmless because no request can be sent then. In `scrollHorizontallyBy` the check sits inside `list!=null`, so the else goes on the inner `if`. The existing log lines stay where they are.

Three other places should clear the flag. The first is `setList`, because a new list reference means old state means nothing. The second is the setter that switches modes, so turning once mode on midway through never starts out suppressed. The third is a public re-arm method. Without it, once mode has a trap: if the page request fails while the user sits at the end, the end position doesn't move and nothing re-arms. The screen would have to make the user scroll away to retry. With the re-arm method, the screen's error path can make the very next step at the end ask again.

Here is an example with a 20-item vertical list and five scroll steps while item 19 is visible. Under the present code, and under the new code with the mode off, the listener gets 19 five times. With the mode on it gets 19 once, on the first step, and nothing on the other four. Now suppose a page of two cards arrives and both fit on screen. The next step finds the last visible position at 21, which equals `list.size()-1`. The stored position is 19, so the listener gets 21 once. If instead the user scrolls back until item 17 is the last visible one, the check fails and the flag clears. Coming back to 19 then reports 19 again, which is the retry a user would expect.

`onLayoutChildren` only delegates to the superclass, and I leave it that way. The once-mode state is recorded only inside the scroll overrides, matching where requests are sent today. A relayout with no scroll does not trigger a request now, and it won't in the new mode either.

The comments need updating. The class header says the manager calls the listener after each step at the end, which is now only the default. The vertical override's comment describes the repeat firing as unconditional. The horizontal override's "same end check" comment should say it shares the once-per-end handling too. The `setList` comment should mention that it clears the reported state. The new fields and methods get short comments in the file's style.

A test should hold a mocked listener and drive `scrollVerticallyBy` several times with the end visible. With the mode off it should expect one call per step. With the mode on it should expect exactly one call. Then it should grow the list so the new end is visible and expect one call with the new position. After calling the re-arm method it should expect one more call at the same position. It should also check that a step where the end is not visible lets the old position fire again, and repeat the once-mode check through `scrollHorizontallyBy` with a span of 1.

@@ -2,7 +2,9 @@
  * A GridLayoutManager that checks after each scroll step whether the last visible position is the
  * final item of the list given to setList. If it is, the manager calls
  * KnowledgeBoosterListener.sendScrollRequest with that position, so the listener learns the end of
- * the list is on screen. Until setList is called, no request is sent.
+ * the list is on screen. Until setList is called, no request is sent. By default the request repeats
+ * on every scroll step while the end stays visible; after setNotifyOncePerEnd(true) it is sent once
+ * each time the end comes into view or moves to a new position.
  */
 package com.excel.mlearn.excelearn.dashboard;
 
@@ -23,6 +25,15 @@
     List<KnowledgeBooster> list;
 
     Context context;
+
+    /** When true, the end of the list is reported once per arrival instead of on every scroll step. */
+    boolean notifyOncePerEnd;
+
+    /** Whether the current stay at the end of the list has already been reported. */
+    boolean endNotified;
+
+    /** The end position that was last reported, meaningful only while endNotified is true. */
+    int notifiedEndPosition;
 
     /**
      * Two-column grid in the default vertical orientation.
@@ -45,10 +56,36 @@
 
     /**
      * Keeps the reference, not a copy, so items added to the list later move the end position that
-     * scrolls are checked against.
+     * scrolls are checked against. Also forgets any end already reported.
      */
     public  void setList(List<KnowledgeBooster> list){
         this.list=list;
+        this.endNotified=false;
+    }
+
+    /**
+     * When true, sendScrollRequest is called only on the first scroll step that shows a given end
+     * position; scrolling away from the end or a new end position allows the next call.
+     */
+    public void setNotifyOncePerEnd(boolean notifyOncePerEnd){
+        this.notifyOncePerEnd=notifyOncePerEnd;
+        this.endNotified=false;
+    }
+
+    /**
+     * Lets the next scroll step at the end report again, for example after a failed page request.
+     */
+    public void resetEndNotification(){
+        this.endNotified=false;
+    }
+
+    private void onEndVisible(int lastVisibleItemPosition){
+        if (notifyOncePerEnd && endNotified && notifiedEndPosition == lastVisibleItemPosition) {
+            return;
+        }
+        endNotified=true;
+        notifiedEndPosition=lastVisibleItemPosition;
+        listener.sendScrollRequest(lastVisibleItemPosition);
     }
 
     @Override
@@ -62,10 +99,13 @@
         int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         Constants.printLine(""+lastVisibleItemPosition,"scrollVerticallyBy last element reached");
-        // Fires on every scroll step while the last item stays visible, so one end can trigger
-        // many calls. For a 20-item list, each such step calls the listener with 19.
+        // By default fires on every scroll step while the last item stays visible, so one end can
+        // trigger many calls. For a 20-item list, each such step calls the listener with 19. With
+        // notifyOncePerEnd only the first such step calls it; leaving the end re-arms it.
         if (list!=null&&list.size()-1 == lastVisibleItemPosition ) {
-            listener.sendScrollRequest(lastVisibleItemPosition);
+            onEndVisible(lastVisibleItemPosition);
+        } else {
+            endNotified=false;
         }
 
         return scrolledY;
@@ -77,10 +117,12 @@
         int lastVisibleItemPosition = findLastVisibleItemPosition();
         if(list!=null) {
             Constants.printLine(""+lastVisibleItemPosition,"scrollHorizontallyBy last element reached nullll");
-            // Same end check as in scrollVerticallyBy.
+            // Same end check and once-per-end handling as in scrollVerticallyBy.
             if (list.size() - 1 == lastVisibleItemPosition) {
                 Constants.printLine(""+lastVisibleItemPosition,"scrollHorizontallyBy last element reached");
-                listener.sendScrollRequest(lastVisibleItemPosition);
+                onEndVisible(lastVisibleItemPosition);
+            } else {
+                endNotified=false;
             }
         }
 
